The yoga read-more screen loses content when an item has more than one article. Every article writes into the same step list and paragraph view, so only the last one survives: earlier steps and paragraphs vanish. Step text is not cleaned up either, so "a||b" shows an empty step. The step list's height is also wrong. Rows are measured as if text never wraps, and a fixed 500 px is added on top. Long steps get clipped, and short lists leave a large gap. All steps and paragraphs should be shown, and the list should fit its rows.

Today onCreate walks the news articles of the parcelled content and, for each one, writes straight into views. An article with a "|" in its paragraph builds a fresh ListAdapter1 and sets it on listContentDesc. A plain paragraph sets the text of tvContentDetail. An image article shows rlVideoView and loads the thumbnail. Because each branch replaces what the view already holds, the existing comment says it plainly: the last matching article wins. For a yoga item whose instructions are spread over several articles, that means everything but the final block of steps and the final paragraph is silently dropped.

Take two step articles, "A|B" followed by "C|D". Today the second setAdapter call replaces the first. The user sees Step 1 "C" and Step 2 "D", and A and B never appear. Two plain paragraphs, "Intro" and "Outro", end with tvContentDetail showing only "Outro". Neither case needs an error to happen. It is simply how the loop is written.

I want the loop to gather rather than display. Steps from every step article go, in article order, into one list. Plain paragraphs go into one StringBuilder, separated by a blank line. Only after the loop is the list adapter set and the paragraph text applied, once each. The two-article example then gives Steps 1 to 4, reading A, B, C, D, with the numbering running on across articles because ListAdapter1 numbers by position in the single list it is given. The paragraph example gives "Intro", a blank line, then "Outro".

The image is the one thing I leave as last-wins. There is exactly one ivMeditation and one rlVideoView, and showing several thumbnails would mean a new layout, which is a different piece of work. I rewrite the loop comment so that it says this, instead of claiming that all three views are last-wins. The ordering of the checks stays as it is, so the media type is still tested first and an image article's paragraph is still never shown. The comment saying so remains true.

While gathering steps, I also clean them up. The current split turns each "|" into a newline and splits on newlines. So "Sit|Breathe\nRelax" is three steps, and I keep that, because step text probably already relies on line breaks. But the pieces are neither trimmed nor filtered. "a||b" produces a blank Step 2, and " a | b " keeps the stray spaces. I move the split into a small private helper that trims each piece and skips empty ones. "a||b" becomes two steps, "a" and "b", numbered 1 and 2. The same helper makes the rule easy to state and easy to test. Plain paragraphs get a matching helper that trims them and skips whitespace-only ones. As a side effect, a paragraph that is just "" no longer makes tvContentDetail visible with nothing in it.

Applying the results also goes into helpers. One of them, for the steps, returns early when nothing was gathered. In that case the list keeps whatever the layout gives it, exactly as today when no step article exists. Otherwise it sets the adapter and sizes the list, inside the same try/catch that prints the stack trace. A failure there still does not close the screen. The one for paragraphs only makes tvContentDetail visible when there is text. The outer try/catch that finishes the activity is untouched, so an exception from getEntities or from the image load still closes the screen as before.

The second half is the height. setListViewHeightBasedOnChildren measures each row with measure(0, 0), which is UNSPECIFIED in both directions. A TextView measured that way lays its text out on one line, however long. The summed height is therefore the height of one-line rows, which is too small for any step that wraps. The fixed 500 px added to params.height is plainly a pad to hide that. It is wrong in both directions. A short list of three one-line steps gets 500 px of empty space under it. A list with many long steps can still be taller than the pad covers and gets cut off, since the ListView inside the scrolling page cannot show more than its set height.

The fix is to measure rows at the width the list will actually give them. I build an EXACTLY width spec from listView.getWidth() minus its left and right padding, and an UNSPECIFIED height spec, so each row wraps as it will on screen. I then drop the 500 px. The height becomes the rows plus the dividers between them plus the list's own top and bottom padding. The divider term only applies when there are at least two rows, so an empty adapter gives padding only, and not a negative divider height as the current formula does. The old doc comment's example, 3 rows of 120 px with 2 px dividers giving 360 + 4 + 500 = 864, now gives 360 + 4 = 364, plus whatever vertical padding the list has, which is probably none.

There is a timing catch. onCreate runs before layout, so getWidth() is 0 at that point. Rather than guess, the method falls back to the screen width minus the list's horizontal padding when the width is not positive. That is a reasonable first estimate. The step helper then also posts a Runnable to listContentDesc that calls the sizing method again once the list has been laid out and has its real width. The fallback estimate probably overshoots slightly if the list sits inside margins, and the posted pass corrects it. I considered using only the display width, but margins in the layout would then make wrapped rows measure too short. I also considered using only the posted pass, but then the page would briefly show a zero-height list.

I keep setListViewHeightBasedOnChildren public with the same signature, and ListAdapter1 keeps its constructor and numbering, so nothing outside needs to change. Callers in YogaDetailsActivity and PremiumProgramDetails only build an Intent for this screen. The extras it reads, content_data, the toolbar title and description, are unchanged. So is the fallback path that renders the description as HTML when there is no parcelled content.

The import of Arrays existed only for the old Arrays.asList call. The split helper builds an ArrayList instead, so that import is swapped for ArrayList. The file's header comment also describes each article adding a thumbnail, steps or a paragraph, and the list height covering every row. I reword it to say that steps and paragraphs are gathered from all articles, and that rows are measured at the list's width.

What a caller or user will notice is the following. All step articles now appear, as one numbered list. All paragraphs now appear, joined by blank lines. Blank and whitespace-padded steps are cleaned up. The list loses the extra 500 px and instead grows to fit wrapped rows. Nothing else about the screen's behaviour or its back buttons changes.

Tests should pin down the split helper: "Sit|Breathe\nRelax" gives three steps, "a||b" gives ["a", "b"], " a | b " gives ["a", "b"], and a trailing "|" adds nothing. A screen test with two step articles should find four rows labelled Step 1 to Step 4 in article order. Two paragraph articles should show both texts, separated by a blank line. Giving one step text long enough to wrap should produce a list height equal to the measured rows plus dividers, with no 500 px left over.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-more screen for a yoga item, built from the extras it is launched with. onCreate
  * binds the views and sets the back button label from app strings JSON kept in preferences. It
- * then fills the screen in one of two ways. With parcelled content, each article adds an image
- * thumbnail, numbered steps or a plain paragraph. Without it, the screen uses the plain title and
- * HTML description extras. Step lists go through ListAdapter1 and are then sized by
- * setListViewHeightBasedOnChildren, so the list height covers every row.
+ * then fills the screen in one of two ways. With parcelled content, the steps and plain paragraphs
+ * of every article are gathered in order and shown together, while an image article sets the
+ * thumbnail. Without it, the screen uses the plain title and HTML description extras. The gathered
+ * steps go through ListAdapter1 as one numbered list, which setListViewHeightBasedOnChildren then
+ * sizes by measuring each row at the list's width, so wrapped steps get their full height.
  */
 package in.weldalix.thinkrightme.activities.tabyoga;
 
@@ -36,7 +37,7 @@
 import in.weldalix.thinkrightme.utils.Log;
 import in.weldalix.thinkrightme.utils.ReturningClass;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaReadMoreDetail extends BaseAppCompatActivity {
@@ -94,8 +95,11 @@
         try {
             if (contentDetails != null) {
                 tvToolbarTitle.setText(contentDetails.getContentTitle());
-                // Each article can overwrite what an earlier one set on the same view, so for the
-                // image, the step list and the paragraph text the last matching article wins.
+                // Steps and plain paragraphs are gathered from every article in order and shown
+                // together once the loop is done, so no article hides what an earlier one added.
+                // Only the image has a single view, so the last image article still wins there.
+                List<String> stepItems = new ArrayList<>();
+                StringBuilder paragraphText = new StringBuilder();
                 for (NewsArticlesEntity newsArticlesEntity : contentDetails.getEntities().getNewsArticles()) {
                     // The media type is checked first, so an image article's paragraph is never
                     // shown even if it has one.
@@ -103,26 +107,15 @@
                         rlVideoView.setVisibility(View.VISIBLE);
                         CommonUtility.LoadImage(mContext, newsArticlesEntity.getMediaThumbUrl(), ivMeditation, R.drawable.placeholder, false);
                     } else if (newsArticlesEntity.getParagraph() != null && newsArticlesEntity.getParagraph().contains("|")) {
-                        String paragraph = newsArticlesEntity.getParagraph();
-                        // Turning each | into a newline and splitting on newlines also splits on
-                        // newlines already in the text, so "Sit|Breathe\nRelax" gives three steps.
-                        // split drops trailing empty pieces, but "a||b" keeps a blank middle step.
-                        List<String> paragraphList = Arrays.asList(paragraph.replace("|", "\n").split("\n"));
-
-                        // A failure building the step list is only logged, so the loop goes on
-                        // with the remaining articles.
-                        try {
-                            ListAdapter1 adapter = new ListAdapter1(mContext, R.layout.item_paragraph, paragraphList);
-                            listContentDesc.setAdapter(adapter);
-                            setListViewHeightBasedOnChildren(listContentDesc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each article's steps follow those of earlier articles, so the numbering
+                        // runs on across articles instead of starting again at Step 1.
+                        stepItems.addAll(splitSteps(newsArticlesEntity.getParagraph()));
                     } else if (newsArticlesEntity.getParagraph() != null) {
-                        tvContentDetail.setVisibility(View.VISIBLE);
-                        tvContentDetail.setText(newsArticlesEntity.getParagraph());
+                        appendParagraph(paragraphText, newsArticlesEntity.getParagraph());
                     }
                 }
+                showSteps(stepItems);
+                showParagraphs(paragraphText);
             } else {
                 // Without parcelled content, the screen falls back to the title and description
                 // extras, with the description rendered as HTML.
@@ -143,9 +136,78 @@
     }
 
     /**
-     * Sets the ListView height to the summed height of all its rows. Every row is built through
-     * the adapter's getView and measured with measure(0, 0), an unspecified width and height, so
-     * each row is measured at its natural size with no width limit.
+     * Splits a step paragraph into its steps. Both | and newlines end a step, so
+     * "Sit|Breathe\nRelax" gives three steps. Each step is trimmed and blank steps are dropped,
+     * so "a||b" gives two steps and " a | b " gives "a" and "b".
+     */
+    private List<String> splitSteps(String paragraph) {
+        List<String> steps = new ArrayList<>();
+        for (String piece : paragraph.replace("|", "\n").split("\n")) {
+            String step = piece.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds a plain paragraph to the text gathered so far, separated from the previous one by a
+     * blank line. Paragraphs that are only whitespace are skipped.
+     */
+    private void appendParagraph(StringBuilder paragraphText, String paragraph) {
+        String text = paragraph.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (paragraphText.length() > 0) {
+            paragraphText.append("\n\n");
+        }
+        paragraphText.append(text);
+    }
+
+    /**
+     * Shows the gathered steps as one numbered list. With no steps the list is left as the layout
+     * has it. A failure building the list is only logged, so the paragraphs are still shown.
+     */
+    private void showSteps(List<String> stepItems) {
+        if (stepItems.isEmpty()) {
+            return;
+        }
+        try {
+            ListAdapter1 adapter = new ListAdapter1(mContext, R.layout.item_paragraph, stepItems);
+            listContentDesc.setAdapter(adapter);
+            setListViewHeightBasedOnChildren(listContentDesc);
+            // The list has no width until it is laid out, so it is sized again once it has one,
+            // letting long steps wrap to their real height.
+            listContentDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listContentDesc);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the gathered paragraphs in tvContentDetail, which stays as the layout has it when no
+     * article had a plain paragraph.
+     */
+    private void showParagraphs(StringBuilder paragraphText) {
+        if (paragraphText.length() == 0) {
+            return;
+        }
+        tvContentDetail.setVisibility(View.VISIBLE);
+        tvContentDetail.setText(paragraphText.toString());
+    }
+
+    /**
+     * Sets the ListView height to the summed height of all its rows, the dividers between them
+     * and the list's own vertical padding. Every row is built through the adapter's getView and
+     * measured at the width the list gives its rows, so long steps wrap onto extra lines and their
+     * full height is counted. Before the list is laid out, the screen width is used instead.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -153,18 +215,28 @@
         if (listAdapter == null)
             return;
 
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int rowWidth = listView.getWidth() - horizontalPadding;
+        if (rowWidth <= 0) {
+            rowWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
+        int count = listAdapter.getCount();
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             view = listAdapter.getView(i, null, listView);
-            view.measure(0, 0);
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows plus a fixed 500 px. For example, 3 rows of
-        // 120 px with 2 px dividers give 360 + 4 + 500 = 864. With no rows the height is 500 minus
-        // one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 500;
+        // Adds one divider between each pair of rows and the list's vertical padding. For example,
+        // 3 rows of 120 px with 2 px dividers and no padding give 360 + 4 = 364. With no rows the
+        // height is just the padding.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
